Awarding points to a guest reads the loyalty record first and saves it later as a separate step, so two awards that overlap can overwrite each other and the guest loses points. Each award should take effect as a whole, and the total it returns should match what that award stored.

Two related gaps need closing. Resetting the guest's points must always empty the record that awards and totals use, whatever id a new record starts with. Asking for the total or for a claimed event should not write to the database, even on first use.

The guest record is a single object under the id "GuestUserLoyaltyModel", and addRewardPoints treats it as a plain read, modify, write sequence. It takes a detached copy from getModel, looks for the event in campaignsRewarded, changes the list in memory and hands the whole record to updateModel. Nothing holds the record still between the first step and the last. Whatever another caller saves in that gap is absent from the copy, and the later save knows nothing about it.

Take an empty record and two awards that overlap, one of 50 points for one event and one of 30 for another. Under the present lines both calls can read an empty campaignsRewarded list, each adds its own entry, and each saves a record with one entry. The second save most likely replaces the list left by the first, so the stored total ends at 30 or 50, depending on who comes last. With the read inside the write, the second award starts from the record the first one left, and the total ends at 80 in either order.

The returned number has a smaller version of the same problem. After saving, addRewardPoints calls getTotalRewardPoints, which reads the record again through getModel. If a reset or another award lands in between, the caller gets a total that belongs to someone else's write. I want the total computed from the very model the award stores, so the sum moves into a small helper, totalOf, that both the award and getTotalRewardPoints use. It keeps distinctBy on event and the sum over marketPlacePointsAmount. The special case for an empty list can go, because sumOf over nothing is already 0.

The main piece is changeModel. It opens writeBlocking, finds the stored record or starts from an empty one, runs the change on a detached copy, saves that copy and returns whatever the change produced. Realm runs write transactions one at a time, so reading inside the transaction is enough and I need no lock of my own. A lock in this object would only cover callers that come through it, and it would sit beside a guarantee the database already gives. If the change throws, the transaction is abandoned and useRealm still sees the exception on its way out.

I considered changing the managed object directly inside the transaction instead of copying it out and back. That would mean adding new LoyaltyCampaignModel instances to a managed list, where Realm applies its own rules for objects that may already exist, and I would have to check how that model declares its key. Saving through copyToRealmOrUpdate keeps the route the record already takes to disk, so the change is about when the read happens and not about how data is stored. Calling updateModel from inside changeModel is also out, since it presumably starts a write of its own and write transactions do not nest. The comment on changeModel warns about that for future changes.

The lookup has to work in two places: on the Realm for ordinary reads and on the MutableRealm inside a transaction. Both are TypedRealm, so findModel is an extension on that type and uses the library's own query call with the id as an argument. I cannot tell from the call site whether RealmQueryBuilder accepts anything but a Realm, and keeping it for reads alone would leave two versions of the same lookup. With one finder, RealmQueryBuilder, RealmQueryOperation and findFirst are no longer needed as imports.

getModel also does more than its name says. When nothing is stored it saves an empty record and then calls itself to read it back. So the first getTotalRewardPoints on a fresh install performs a write just to answer 0, and hasClaimedEvent, which also starts from getModel, does the same. The answer does not depend on that write: an empty model that was never saved gives the same 0 and the same false. I let getModel return one in that case, and the record first appears when there is an award or a reset to store.

deleteAll has a quieter weakness. It saves GuestUserLoyaltyModel() without setting an id, whereas getModel sets the id explicitly when it creates the record. If the class happens to default to the same id, the reset works; if it does not, the reset writes a separate record and the guest's points survive. That should not hang on a default in another class. A newModel helper always sets MODEL_ID, and deleteAll, getModel and changeModel all go through it. Any stray record an earlier reset may have left is harmless, because every lookup asks for the fixed id.

For callers the signatures hold. LoyaltySingleton passes on the Int from addRewardPoints and reads the total through getTotalRewardPoints, and LoginManager calls deleteAll with no arguments, so all of them compile as they are. What they can notice is that overlapping awards are both kept, and that asking for a total on an empty database leaves it empty.

Tests should run against a real Realm instance, since the point is the transaction. One should start two awards for different events, 50 and 30, from separate threads and expect 80 afterwards. One should award 50, call deleteAll and expect a total of 0 with the event no longer claimed. A third should ask for the total on an empty database, expect 0, and check that no GuestUserLoyaltyModel has been stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps one guest loyalty record, stored under a fixed id, that tracks points awarded per campaign
- * event. Each public call reads a detached copy through getModel, which creates and saves an empty
- * record on first use. The call then changes that copy in memory and writes the whole record back
- * through updateModel. All realm access goes through useRealm, which logs failures and rethrows
+ * event. Reads work on a detached copy from getModel and never write: with nothing stored yet they
+ * see an empty record. An award goes through changeModel, which reads, changes and saves the record
+ * in one write transaction. All realm access goes through useRealm, which logs failures and rethrows
  * them.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.domainModels.extensions
@@ -12,16 +12,17 @@
 import gr.valdato.kmmsharedmodule.db.RealmHelper
 import gr.valdato.kmmsharedmodule.db.models.GuestUserLoyaltyModel
 import gr.valdato.kmmsharedmodule.db.models.LoyaltyCampaignModel
-import gr.valdato.kmmsharedmodule.utils.base.RealmQueryBuilder
-import gr.valdato.kmmsharedmodule.utils.base.RealmQueryOperation
 import gr.valdato.kmmsharedmodule.utils.base.copyToRealmOrUpdate
-import gr.valdato.kmmsharedmodule.utils.base.findFirst
 import gr.valdato.kmmsharedmodule.utils.enums.KmmCampaignEventNamesEnum
 
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.copyFromRealm
 
 object GuestUserLoyaltyModelExt {
+
+    // Id of the only record this object keeps
+    private const val MODEL_ID = "GuestUserLoyaltyModel"
 
     // Runs the action on the shared realm and logs any failure before rethrowing it
     private inline fun <T> useRealm(
@@ -38,17 +39,30 @@
     }
 
     private fun getModel(): GuestUserLoyaltyModel {
+        return useRealm { this.findModel() } ?: newModel()
+    }
+
+    // An empty record that is not saved yet
+    private fun newModel() = GuestUserLoyaltyModel().apply { id = MODEL_ID }
+
+    // Works on the shared realm as well as inside a write transaction
+    private fun TypedRealm.findModel(): GuestUserLoyaltyModel? {
+        return query(GuestUserLoyaltyModel::class, "id == $0", MODEL_ID)
+            .first()
+            .find()
+            ?.copyFromRealm()
+    }
+
+    // Reads, changes and saves the record in one write transaction, so no other write can land
+    // between the read and the save. Write transactions don't nest, so change must not write itself.
+    private fun <T> changeModel(change: (GuestUserLoyaltyModel) -> T): T {
         return useRealm {
-            val model: GuestUserLoyaltyModel? = RealmQueryBuilder(this, GuestUserLoyaltyModel::class)
-                .query("id", RealmQueryOperation.EQUALS, "GuestUserLoyaltyModel")
-                .findFirst()
-                ?.copyFromRealm()
-            if (model != null) return model
-            val savedModel = GuestUserLoyaltyModel().apply { id = "GuestUserLoyaltyModel" }
-            this@GuestUserLoyaltyModelExt.updateModel(savedModel)
-            // This recursion runs once after the save, so the caller gets a detached copy of the
-            // stored record rather than the unsaved instance.
-            getModel()
+            writeBlocking {
+                val model = this.findModel() ?: newModel()
+                val result = change(model)
+                this.copyToRealmOrUpdate(model)
+                result
+            }
         }
     }
 
@@ -60,8 +74,9 @@
         }
     }
 
-    fun addRewardPoints(campaignName: KmmCampaignEventNamesEnum, points: Int): Int {
-        val model = getModel()
+    fun addRewardPoints(
+        campaignName: KmmCampaignEventNamesEnum, points: Int
+    ): Int = changeModel { model ->
         val existingEvent = model.campaignsRewarded
             .firstOrNull { StringUtils.areEqual(it.event, campaignName.value) }
         if (existingEvent != null) {
@@ -73,20 +88,22 @@
                 LoyaltyCampaignModel().apply { update(campaignName.value, points) }
             )
         }
-        updateModel(model)
-        // Returns the new total across all events, not the points just set.
-        return getTotalRewardPoints()
+        // Returns the new total across all events, not the points just set. It comes from the
+        // record being saved, so a later write can't affect it.
+        totalOf(model)
     }
     fun deleteAll(){
-        this.updateModel(GuestUserLoyaltyModel())
+        this.updateModel(newModel())
     }
 
     fun getTotalRewardPoints(): Int {
-        val campaigns = getModel()
-        return if (campaigns.campaignsRewarded.isEmpty()) 0
-        else { campaigns.campaignsRewarded
+        return totalOf(getModel())
+    }
+
+    private fun totalOf(model: GuestUserLoyaltyModel): Int {
+        return model.campaignsRewarded
             .distinctBy { it.event }
-            .sumOf { it.marketPlacePointsAmount } }
+            .sumOf { it.marketPlacePointsAmount }
     }
 
     fun hasClaimedEvent(eventName: KmmCampaignEventNamesEnum): Boolean {
